When ellipsizing is on, HTML text loses all of its formatting: bold, italic and links come out as plain characters, and an underline or strikethrough from the `TextStyle` never shows. Separately, a style that combines underline and strikethrough only ever gets the underline, even without ellipsizing.

Truncated text should keep its HTML formatting and its decoration, and a combined decoration should show both lines in either mode. The same content should not look different merely because it may be cut off. Truncation itself, at the end after the configured number of lines, must keep working as it does today.

The formatting is lost because `invoke` treats the content differently depending on `ellipsize`. Without ellipsizing, it parses `html` with `HtmlCompat.fromHtml` and sets the resulting spans on the view. With ellipsizing, it skips that step and later assigns `fromHtml(...).toString()`. That call keeps the characters and discards every span, so bold, italic and link styling from the HTML cannot reach the screen.

The decoration suffers from the same ordering. The decoration code copies `textView.text` into a `SpannableStringBuilder`, adds a span and assigns the result back. In ellipsize mode nothing from `html` has been set at that point, so the code decorates whatever text the view held before this call. The ellipsize branch then overwrites that text with the plain string, so the decoration work is wasted and never visible.

The combined decoration is a separate fault in the same code. `TextDecoration` can hold underline and line-through together, and `contains` answers true for each of them. The strikethrough check sits in an `else if` behind the underline check, so a combined value only ever produces an `UnderlineSpan`. The two spans set different flags on the paint and do not conflict, so two independent checks are enough.

I want one content path for both modes. `buildContent` parses the HTML into a `SpannableStringBuilder`, adds the decoration spans over the full length and returns the result. `invoke` sets that result once, before color and size. The ellipsize branch is then left with only view settings: the truncation position, `isSingleLine` and `maxLines`. A smaller fix would drop `toString()` and move the decoration code below the ellipsize branch, but that keeps two places that set content and a third that reads it back from the view. The fault comes from exactly that arrangement, so I prefer to remove it.

The existing comment says that `toString()` is there so that truncation works on plain text, and I should not dismiss that concern. `TextView` can ellipsize styled text, but the buffer type matters. With `BufferType.SPANNABLE` the view holds a mutable `Spannable` and lays it out with `DynamicLayout`, which does not handle an end ellipsis over several lines reliably. With `BufferType.NORMAL` and no movement method, the view stores an immutable `SpannedString` and can use `StaticLayout`, which respects the maximum line count when it places the ellipsis. I therefore pass `NORMAL` when ellipsizing and `SPANNABLE` otherwise, with a comment so that nobody merges the two later.

Take `<b>New</b> arrival` with `ellipsize` true and an underline style. Today the view ends up with the plain string `New arrival`, with neither bold nor underline. With the new code the characters are the same, but a bold span covers 0 to 3 and an `UnderlineSpan` covers 0 to 11. Now take `<i>Sold</i>` without ellipsizing and a style that combines underline and line-through. Today the text is italic with an underline only. The new code puts both an `UnderlineSpan` and a `StrikethroughSpan` over 0 to 4, next to the italic span.

Some results change for callers that ellipsize. Every span that `fromHtml` produces now takes effect, so links get link styling, headings get their larger relative size, and an `img` tag draws the platform's placeholder image where the plain string only held a replacement character. The non-ellipsized mode already renders such content this way, so the two modes become consistent. Larger headings can make a line taller or move the point where the text is cut, which is the natural result of showing the formatting. Reading `textView.text` afterwards gives styled text instead of a `String`, so code that needs plain characters should call `toString()` on it.

There is also a small difference without ellipsizing. Decorated text used to be reassigned through the plain `text` setter, which reuses the buffer type of the previous call and so stored it as `SPANNABLE` a second time, whereas it now goes in once as `SPANNABLE`, like undecorated text. A `Spannable` is still a `Spanned`, so readers of the text keep working. A null `textDecoration` returns the parsed content without extra spans, and `TextDecoration.None` matches neither check, so neither case gains a line. For empty HTML the decoration span covers 0 to 0, which draws nothing.

The truncation settings stay as they are: `TruncateAt.END`, `isSingleLine` false, and one line when `maxLines` is null. That last rule was explained in the same comment as `toString()`, so I keep that half of the comment beside `maxLines`. The header comment states that spans and decoration do not survive ellipsizing, which becomes false, so it has to be rewritten. I also document `ellipsize` and `maxLines` on the class, because their relationship is not obvious from the constructor.

Tests need a real or emulated `TextView`. One should invoke the updater with ellipsizing on and check that the resulting text is `Spanned`, carries the bold span from the HTML and has an `UnderlineSpan` over its whole length. Another should pass the combined decoration in both modes and expect exactly one span of each kind for HTML that has neither tag itself. A third should lay out long formatted text at a narrow width with `maxLines` of 2 and check that the second line reports an ellipsis, because that guards the choice of buffer type.

@@ -1,9 +1,8 @@
 /*
- * Pushes HTML content and a Compose TextStyle onto an existing TextView when invoked. Without
- * ellipsizing, the HTML is parsed into spans and then colored, sized and optionally decorated
- * across its whole length. With ellipsizing, the text is replaced by the parsed HTML's plain
- * string, so spans and decoration do not survive. Fixed line counts and, outside preview, a
- * typeface follow.
+ * Pushes HTML content and a Compose TextStyle onto an existing TextView when invoked. The HTML is
+ * parsed into spans, optionally decorated across its whole length and set once, then colored and
+ * sized. Ellipsizing keeps the spans and only changes how the view stores and truncates the text.
+ * Fixed line counts and, outside preview, a typeface follow.
  */
 package com.welderex.collection.ui.components
 
@@ -24,6 +23,9 @@
 
 /**
  * HTML Text更新
+ *
+ * @param ellipsize truncates the text at its end; formatting and decoration are kept either way
+ * @param maxLines number of lines shown when ellipsizing, one if null; ignored otherwise
  */
 private class HtmlTextUpdate(
     private val ellipsize: Boolean,
@@ -35,45 +37,24 @@
     private val fontPath: CollectFontEnum,
 ) : (TextView) -> Unit {
     override fun invoke(textView: TextView) {
-        if (!ellipsize) {
-            textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
-        }
+        // set content
+        // A SPANNABLE buffer is laid out dynamically, which does not ellipsize multiple lines
+        // reliably, so truncated text is stored as an immutable Spanned instead.
+        val bufferType = if (ellipsize) TextView.BufferType.NORMAL else TextView.BufferType.SPANNABLE
+        textView.setText(buildContent(), bufferType)
 
         // set textstyle
         textView.setTextColor(textStyle.color.toArgb())
         // The raw number of fontSize is taken regardless of unit, and TextView reads it as sp, so
         // 14.sp becomes 14sp.
         textView.textSize = textStyle.fontSize.value
-        if (textStyle.textDecoration != null) {
-            val spannableStringBuilder = SpannableStringBuilder(textView.text)
-            // At most one decoration is applied: when both are present, underline wins because
-            // strikethrough sits in the else branch.
-            if (textStyle.textDecoration!!.contains(TextDecoration.Underline)) {
-                spannableStringBuilder.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else if (textStyle.textDecoration!!.contains(TextDecoration.LineThrough)) {
-                spannableStringBuilder.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            textView.text = spannableStringBuilder
-        }
 
         // set ellipsize
         if (ellipsize) {
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.isSingleLine = false
+            // A null maxLines means one line.
             textView.maxLines = maxLines ?: 1
-            // toString() strips all formatting so truncation works on plain text; a null maxLines
-            // means one line.
-            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
         }
 
         // set lines
@@ -90,4 +71,24 @@
             textView.typeface = fontTypeface
         }
     }
+
+    /**
+     * Parses the HTML and adds the decoration of the text style on top of its spans.
+     */
+    private fun buildContent(): SpannableStringBuilder {
+        val content = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val decoration = textStyle.textDecoration ?: return content
+        // The checks are independent because a TextDecoration can combine both lines.
+        if (decoration.contains(TextDecoration.Underline)) {
+            content.spanWhole(UnderlineSpan())
+        }
+        if (decoration.contains(TextDecoration.LineThrough)) {
+            content.spanWhole(StrikethroughSpan())
+        }
+        return content
+    }
+
+    private fun SpannableStringBuilder.spanWhole(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
